A loader given a specific channel id delivers nothing when that channel no longer exists, for example when a saved id outlives the channel it pointed to. Yet a loader given no id happily uses the first known channel. Callers should be able to ask, when creating the loader, for that same first channel to stand in when the requested one is missing. The state they read must then belong to the channel they actually receive, and they must be able to tell that a substitute was delivered. Loaders created the way they are today must behave exactly as before.

The load has two ways to pick a channel. When `channelId <= 0` it asks the repository for all channels and takes the first, or returns null if there are none. Otherwise it calls `getChannel(channelId)` and accepts whatever comes back. The later `channel != null` check and its comment about no channel being found suggest that an unknown id yields null, and I take that as the contract, though it should be confirmed against the repository. So a stale positive id ends in null even when usable channels exist, while passing no id at all would succeed.

A caller can work around this by starting a second loader without an id after the first one delivers null. That costs another background round and, for a refreshing loader, probably another cache clear, since `refresh` is fixed at construction. The class already knows how to choose a first channel, so the decision fits best inside the same load, where the repository is at hand and the state is read just afterwards.

It has to be opt-in. Some callers probably treat null as meaning that the channel is gone and close a screen or show a message; silently giving them a different channel would be wrong. I add a five-argument constructor taking `fallbackToFirstChannel`, which delegates to the four-argument one and then sets the field. That is how `channelId` and `conversationReferenceId` are already assigned after `this(context, refresh)`, so the new field is non-final like them. The existing constructors keep their signatures and leave the flag false. I prefer this to a setter, because a setter could be called while a load is already running.

The first-channel choice is now needed in two places, so I move it into a private `firstChannel()` that returns null for an empty list. The old branch returned from `loadChannel` early in that case. Letting null flow on gives the same outcome: the `channel != null` block is skipped, `state` is left alone, and null is returned. The fallback therefore picks the same channel as the path without an id, and the two cannot drift apart.

The less obvious part is the state. A non-empty `conversationReferenceId` makes the load call `getStateFor` with the channel's id and that reference. The reference was supplied along with the requested channel, so pairing it with a substitute would ask for a conversation that most likely does not exist there. When the fallback has been used, I read the channel-wide state through `getState(channel.getId())` instead, whatever the reference says. Without this the feature could hand over a good channel with a meaningless state.

Callers also need to know that they got something else, because a title or a saved id may need correcting. Comparing `getId()` with the requested id would work, but it makes each caller keep the id around. I add `isFallbackUsed()`, read after the load just as `getState()` is. The field is cleared at the start of channel selection on every load, so if the requested channel turns up on a later load the answer returns to false. It becomes true only if a substitute was really found, and it stays false when no positive id was supplied, because the first channel is then the ordinary result.

Take a repository holding channels 3 and 8, and a loader asked for id 5 with reference "c1". Today `getChannel(5)` gives null, so the load delivers null and `state` is not assigned. With the option on, channel 3 is delivered, the state comes from `getState(3)`, and `isFallbackUsed()` is true. With the option off, the result is still null. Asking for id 8 with "c1" and the option on gives channel 8 and `getStateFor(8, "c1")`, just as it does now, and the flag is false.

If the repository is empty and the option is on, the result is null and the flag is false. In that case `state` keeps the value of any earlier load, as the present comment already says. I leave that alone, since changing it would alter what existing callers read and is a separate question. The comment stays true, because "no channel is found" now simply includes the failed fallback.

Tests should pin the missing id with the option on and off, the channel-wide state for a substitute despite a non-empty reference, an existing id with the option on, and an empty repository. One more should load twice with the same loader, with the requested channel absent and then present, to show that the flag goes back to false. The class header describes how the channel is chosen, so it gains a sentence on the new option.

@@ -1,7 +1,8 @@
 /*
  * Loads one Channel in the background and, as a side result, its ChannelState, which callers read
  * through getState after the load completes. The channel is the one with the given id, or the
- * first repository channel when no positive id was supplied.
+ * first repository channel when no positive id was supplied. On request, the first repository
+ * channel also stands in for a given id that matches no channel.
  */
 package conversation.flow;
 
@@ -20,7 +21,9 @@
     private final ChannelSettingsStore settingsRepo;
     private final boolean refresh;
     private long channelId;
+    private boolean fallbackToFirstChannel;
     private ChannelState state;
+    private boolean fallbackUsed;
     private String conversationReferenceId;
 
     public ChannelLoader(Context context, boolean refresh) {
@@ -36,6 +39,16 @@
         this.conversationReferenceId = conversationReferenceId;
     }
 
+    /**
+     * @param fallbackToFirstChannel whether the first known channel is loaded when there is no
+     *                               channel with the given id
+     */
+    public ChannelLoader(Context context, boolean refresh, long channelId, String conversationReferenceId,
+                         boolean fallbackToFirstChannel) {
+        this(context, refresh, channelId, conversationReferenceId);
+        this.fallbackToFirstChannel = fallbackToFirstChannel;
+    }
+
     @Override
     protected Object getData() {
         return loadChannel();
@@ -48,32 +61,47 @@
         if (refresh) {
             settingsRepo.clearCache();
         }
-        Channel channel = null;
+        Channel channel;
+        fallbackUsed = false;
 
         // Without a channel id the first known channel is used
         if (channelId <= 0) {
-            List<Channel> channels = channelRepo.getChannels();
-
-            if (channels.isEmpty()) {
-                return null;
-            } else {
-                channel = channels.get(0);
-            }
+            channel = firstChannel();
         } else {
             channel = channelRepo.getChannel(channelId);
+
+            if (channel == null && fallbackToFirstChannel) {
+                channel = firstChannel();
+                fallbackUsed = channel != null;
+            }
         }
 
         // When no channel is found, state is not reset and still holds the previous load's value.
         if (channel != null) {
             // A non-empty conversation reference selects state for that conversation; otherwise
-            // the channel-wide state is read.
-            state = StringUtils.isEmpty(conversationReferenceId) ? settingsRepo.getState(channel.getId())
+            // the channel-wide state is read. The reference belongs to the requested channel, so
+            // a fallback channel always gets its channel-wide state.
+            boolean channelWide = fallbackUsed || StringUtils.isEmpty(conversationReferenceId);
+            state = channelWide ? settingsRepo.getState(channel.getId())
                     : settingsRepo.getStateFor(channel.getId(), conversationReferenceId);
         }
         return channel;
     }
 
+    private Channel firstChannel() {
+        List<Channel> channels = channelRepo.getChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
     public ChannelState getState() {
         return state;
     }
+
+    /**
+     * Whether the last load delivered the first known channel because the requested one was
+     * missing. Always false when no positive channel id was supplied.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
 }
